When a project's stored fee configuration uses the free fee way, the change form still copies in the stored fee item, bond and document amounts, and the per-package charge rows. A free project then shows charges that its own remark says do not apply. Free projects should show no fee item, amounts or package charges.

The form fills itself from the project's stored configuration in two steps. The header step copies the fee way, fee item, currency, feeamount and docamount by id or value. It then writes a remark from getMessage, which names only the fee way when the number is FEEWAY_FREE. The entry step clears entrypackage and copies every stored package row with its fee item and both amounts. Neither step checks the fee way. If the stored record still holds a fee item or amounts from before it was switched to free, the form shows them. For example, a free configuration that keeps feeamount 500 and two package rows gives the remark "收费方式：…" with nothing else, yet feeamount reads 500 and two charge rows appear. The form contradicts itself, and a changed free project looks as if it charges.

I want the copied data to follow the same rule getMessage already uses. In the header step I compute once whether feeway.number equals FEEWAY_FREE. When it does, feeitem, feeamount and docamount are set to null. Otherwise they get the stored values as today. The fee way and currency are copied in both cases. I keep the original order of the setValue calls so that property-change handlers fire in the same order. I use conditional expressions rather than two branches of setValue calls. `free ? null : feeCfgObj.getLong(...)` has the type Long, so no unboxing happens on the null side. I prefer null to a zero amount, because I do not want to assume anything about how the fields display zero.

In the entry step the free check comes right after deleteEntryData. A free project's rows are still cleared, so stale rows from an earlier reload disappear, and the method then returns before the stored rows are copied. The comment about clearing first still holds. Non-free fee ways, both FEEWAY_TOTAL and the per-package one, behave exactly as before, and so does the remark text.

A test should load a FEEWAY_FREE configuration that carries a fee item, feeamount 500 and two package rows. It should expect empty feeitem and amounts and zero entrypackage rows. A FEEWAY_TOTAL configuration should still produce its stored values and rows with seq 1 and 2.

@@ -65,6 +65,11 @@
         // Existing rows are cleared first so that repeated reloads don't append duplicates; the
         // new rows are then written in one batch.
         model.deleteEntryData("entrypackage");
+        // A free fee way charges nothing per package, so the cleared entry stays empty instead of
+        // showing the stored package charges.
+        if (FEEWAY_FREE.equals(feeCfgObj.getString("feeway.number"))) {
+            return;
+        }
         int i = 0;
         TableValueSetter ts = new TableValueSetter();
         for (DynamicObject entry : entryentity) {
@@ -96,12 +101,14 @@
                 "src_paymanage_cfg");
         if (null != feeCfgObj) {
             // Reference fields are set by id; remark gets a one-line summary built from the same
-            // record.
+            // record. A free fee way carries no fee item or amounts, matching the remark, which
+            // then names only the fee way.
+            boolean free = FEEWAY_FREE.equals(feeCfgObj.getString("feeway.number"));
             model.setValue("feeway", feeCfgObj.getLong("feeway.id"));
-            model.setValue("feeitem", feeCfgObj.getLong("feeitem.id"));
+            model.setValue("feeitem", free ? null : feeCfgObj.getLong("feeitem.id"));
             model.setValue("currency", feeCfgObj.getLong("currency.id"));
-            model.setValue("feeamount", feeCfgObj.get("feeamount"));
-            model.setValue("docamount", feeCfgObj.get("docamount"));
+            model.setValue("feeamount", free ? null : feeCfgObj.get("feeamount"));
+            model.setValue("docamount", free ? null : feeCfgObj.get("docamount"));
             model.setValue("remark", getMessage(feeCfgObj));
         }
     }
